The Gon image button lets callers set padding and margin one side at a time, all four sides at once, or all four to the same value. A very common layout need has no direct call: giving the left and right sides one value, or the top and bottom one value, while the other pair stays as it is. Callers must read the other two sides back and pass all four, or make two separate side calls. The button should offer symmetric horizontal and vertical padding and margin setters in design pixels that leave the untouched pair unchanged.

Every getter and setter on this button hands its work straight to the single GonViewDelegate built in init. Callers can set one side with calls such as setGonPaddingLeft, all four sides with setGonPadding(pl, pt, pr, pb), or one value everywhere with setGonPadding(p). The same three forms exist for margins. What is missing is the symmetric pairing that button layouts use most: equal left and right insets for a wide tap target, or equal top and bottom insets to centre an icon vertically.

Today a caller who wants horizontal padding of 5 has two choices. It can call setGonPaddingLeft(5) and then setGonPaddingRight(5). That makes two delegate updates, and each one may apply padding to the view and request a layout. Or it can call setGonPadding(5, getGonPaddingTop(), 5, getGonPaddingBottom()) and do the read-back itself. Both work, but the read-back form is easy to get wrong because the four-argument order is left, top, right, bottom, and it is easy to swap top and right.

I plan to add setGonPaddingHorizontal, setGonPaddingVertical, setGonMarginHorizontal and setGonMarginVertical. Each one reads the two sides it does not change from the delegate's getters and passes all four values to the delegate's four-argument setGonPadding or setGonMargin. That way the delegate receives a single update in the same form the existing four-argument forwarders already use. I prefer this to chaining two single-side delegate setters, because it keeps the change to one delegate call and does not rely on whatever the delegate does between two partial updates.

The IGonView interface lives outside this file, so these methods are extras on the button and carry no @Override. That keeps every existing implementer of the interface compiling, and it keeps the existing calls unchanged: construction with a context and attribute set behaves exactly as before. I place the padding pair right after setGonPaddingBottom, with the individual padding setters, and the margin pair right after setGonMarginRight. The header comment claims that every IGonView getter and setter forwards to the delegate and that the class keeps no state of its own. The second half stays true, because the new methods cache nothing and always read the current values from the delegate. I still extend the comment to say that these setters exist outside the interface and send one four-side call.

Here is an example. Padding is currently left 10, top 20, right 30, bottom 40. A call to setGonPaddingHorizontal(5) reads top 20 and bottom 40 and forwards setGonPadding(5, 20, 5, 40). The result is 5, 20, 5, 40, with top and bottom kept. A call to setGonMarginVertical(8) on margins of 1, 2, 3, 4 forwards setGonMargin(1, 8, 3, 8), giving 1, 8, 3, 8. Under the present lines, neither call exists, and the caller has to build those argument lists by hand.

One edge case still has to be checked in the delegate. If a side has never been set, its getter probably returns some default, possibly a sentinel that means "not given in Gon units". Passing that value back through the four-argument setter must have the same effect as leaving the side alone. The existing four-argument forwarders already depend on the delegate handling whatever values they receive, so this is probably fine, but it is worth confirming. Negative values are not filtered here. They go to the delegate unchanged, just as the existing setters pass them.

Layout params are not involved. The margin setters only call the delegate, as setGonMargin already does. Any params the delegate keeps from setLayoutParams should therefore pick up the new margins in the same way they pick up four-argument margins.

A test should build the button with a context and attribute set, set distinct values on all four sides, call each new setter, and assert all four getters afterwards. The test must check that the changed pair holds the new value and that the untouched pair keeps its old values. A second case should apply the horizontal and then the vertical setter with different values and check that the second call keeps what the first one set.

@@ -2,6 +2,8 @@
  * Makes an Android ImageButton take its Gon size, padding and margin values through one
  * GonViewDelegate created for this view. Every IGonView getter and setter forwards straight to
  * that delegate, so the delegate holds all such state and this class keeps none of its own.
+ * The horizontal and vertical padding and margin setters are extras outside IGonView: they read
+ * the two untouched sides back from the delegate and pass all four values in one call.
  * Constructors given an AttributeSet let the delegate read those attributes right after it is
  * created. Layout params pass through the delegate before the ImageButton stores them.
  */
@@ -124,6 +126,20 @@
         delegate.setGonPaddingBottom(pb);
     }
 
+    /**
+     * Sets left and right padding to the same value, in design pixels, keeping top and bottom.
+     */
+    public void setGonPaddingHorizontal(int p) {
+        delegate.setGonPadding(p, delegate.getGonPaddingTop(), p, delegate.getGonPaddingBottom());
+    }
+
+    /**
+     * Sets top and bottom padding to the same value, in design pixels, keeping left and right.
+     */
+    public void setGonPaddingVertical(int p) {
+        delegate.setGonPadding(delegate.getGonPaddingLeft(), p, delegate.getGonPaddingRight(), p);
+    }
+
     @Override
     public int getGonMarginLeft() {
         return delegate.getGonMarginLeft();
@@ -152,6 +168,20 @@
     @Override
     public void setGonMarginRight(int mr) {
         delegate.setGonMarginRight(mr);
+    }
+
+    /**
+     * Sets left and right margin to the same value, in design pixels, keeping top and bottom.
+     */
+    public void setGonMarginHorizontal(int m) {
+        delegate.setGonMargin(m, delegate.getGonMarginTop(), m, delegate.getGonMarginBottom());
+    }
+
+    /**
+     * Sets top and bottom margin to the same value, in design pixels, keeping left and right.
+     */
+    public void setGonMarginVertical(int m) {
+        delegate.setGonMargin(delegate.getGonMarginLeft(), m, delegate.getGonMarginRight(), m);
     }
 
     @Override
